The host app cannot keep automatic rating popups away from a sensitive flow such as a payment. The object has an internal switch for this, but callers cannot reach it. Some anchor events and screens also raise a popup without consulting it.

Let the host turn automatic popups off and on at runtime. While they are off, hits are still counted and no event or screen may raise a popup. A popup that comes due in that time appears once when prompts are turned on again, subject to the usual limits, unless progress was reset meanwhile. The manual trigger stays unaffected.

The object already has the idea of a switch. automaticPromptsDisabled is a private field that starts as false, and its comment says that the event and screen listeners still count hits while it is true but return before any popup check. Because the field is private, a host that wants a quiet checkout has no way to set it. The first need is therefore a supported way to turn it on and off.

Exposing the field alone would not be enough, because the listeners do not obey it everywhere. In onEventTracked and onScreenTracked, the branch that counts a hit tests automaticPromptsDisabled and returns. The other branch handles a criteria that has an anchor but does not list the current event or screen. It goes straight to findReadyCriteriaId and showPopup, so the comment on the field is not true for that branch.

There is also a question of what happens to a popup that comes due during the quiet period. The counting branch returns at once and remembers nothing. If the deciding hit falls inside a payment flow, the popup waits for some later trigger, and for an anchored criteria that means waiting for the anchor to occur again. A host that only wants to postpone the question would in effect lose it.

I therefore treat the switch as a hold and not as a filter. While prompts are disabled, a trigger that would have shown a popup stores the ready id in a new field, heldCriteriaId, where 0L means that nothing is waiting. Enabling prompts again takes that id, resets the field to 0L and passes the id to showPopup. That method is the same route the listeners use, so a held popup gets no privileges over an ordinary one.

I considered remembering only that a trigger arrived and calling findReadyCriteriaId at release, but that gives wrong results for anchored criteria. Suppose the anchor occurs when nothing is ready and the missing hits arrive afterwards, still during the hold. A check at release would then find a ready criteria and show a popup, although the anchor never occurred while the criteria was ready. Evaluating readiness at the moment of the trigger, and storing only a non-zero id, keeps the meaning of the anchor.

The hold must also apply the same trigger conditions as the normal path. In the counting branch, a criteria without an anchor may show on any counted hit, while an anchored one may show only on its anchor. The disabled path therefore calls holdPopupIfReady only when isShown is false or the anchor matches. Without that condition, an ordinary hit on an anchored criteria could queue a popup that the enabled path would never have raised.

For events, the anchor test is a pair of nested lookups on scoreMap, one for the group name and one for the event name. The disabled path would need that pair again, so I move it into isAnchorEvent and use it in both event branches. I keep the two lookups separate, exactly as they are now, because tightening them would change which events count as anchors. For screens the test is a single pendingEvents lookup, which needs no helper.

Here is a concrete case for the counting branch. Take a criteria with id 7 and no anchor that lists the screen "cart", and suppose findReadyCriteriaId returns 7 on the second visit. With automaticPromptsDisabled true, the present code raises the count to 2, logs that prompts are disabled and returns, so the moment is gone. With the new code the count is also 2, but heldCriteriaId becomes 7, and enabling prompts calls showPopup(7) once and leaves the field at 0L.

The second case is the branch that ignores the switch. Let criteria 7 be anchored on the event "order_done" in group "shop", without listing that event among the ones it counts, and let it be ready. Today that event leads to showPopup(7) whatever the switch says. With the change it sets heldCriteriaId to 7 while prompts are disabled, and it still calls showPopup(7) directly while they are enabled. If findReadyCriteriaId returns 0L when the event arrives, nothing is held.

Control flow in the anchor-only branches needs care. The counting branch may return after holding, because it already ends with a return in normal operation. The anchor-only branch falls through to the next criteria today, and a later criteria may be the one that counts this hit. It must therefore use continue and not return, otherwise disabling prompts would silently drop hits. The loop sits inside the synchronized block, so continue is legal there.

The held id belongs to one set of criteria, so resetProgress has to clear it together with criteriaMap and the counters. Otherwise a config that arrives during a hold could be followed by a popup for an id that no longer exists. I leave automaticPromptsDisabled alone in that method, because it records the host's choice and not progress, and a new config arriving in the middle of a checkout should not bring popups back.

Both new entry points take lock2, which the listeners already hold when they read the switch and write the id. This means that a hit on another thread cannot slip between switching prompts on and taking the held id. Calling showPopup under the lock matches what the listeners do now. The held id is cleared before showPopup runs, so a popup refused by a limit, or one with no activity to show it in, is not retried. The comment therefore asks hosts to enable prompts while an activity is on screen.

Existing callers keep what they have. The tracker class calls showPopupIfCriteriaMet, and that function still ignores the switch, since a direct request from the host is not an automatic prompt. Prompts start enabled and heldCriteriaId starts at 0L, so an app that never uses the new calls follows the same path as before. I do not save the held id with the counters, because it would change the stored format for a short-lived state, and a later trigger can probably raise the popup again after a restart.

Tests should cover both branches of both listeners with prompts disabled, checking that counts rise where they do today and that showPopup is not reached. They should pin that enabling releases a held id exactly once, and that enabling with nothing held shows nothing. An anchor that occurs before the criteria is ready must leave nothing held, and so must a non-anchor hit on an anchored criteria. Two further cases are worth having: resetProgress during a hold, and a hit that is an anchor for one criteria and is counted by a later one.

@@ -166,11 +166,18 @@
     private var customUiCallback: ((Activity, Long) -> Unit)? = null
 
     /**
-     * While true, the event and screen listeners still count hits but return before any popup
-     * check.
+     * While true, the event and screen listeners still count hits, but a popup that comes due is
+     * kept in heldCriteriaId instead of being shown.
      */
     @JvmStatic
     private var automaticPromptsDisabled = false
+
+    /**
+     * Id of the criteria whose popup came due while prompts were disabled, or 0L when none is
+     * waiting. Guarded by lock2.
+     */
+    @JvmStatic
+    private var heldCriteriaId = 0L
 
     /**
      * Hit counts per event, keyed by EventGroupInfo. Lookups rely on that type's equality, both
@@ -711,6 +718,52 @@
     }
 
     /**
+     * Stops the listeners from raising popups until enableAutomaticPrompts is called. Hits are
+     * still counted, and showPopupIfCriteriaMet keeps working.
+     */
+    fun disableAutomaticPrompts() {
+        synchronized(lock2) {
+            automaticPromptsDisabled = true
+        }
+    }
+
+    /**
+     * Lets the listeners raise popups again and passes the held popup, if there is one, to
+     * showPopup with its usual limits. Call it while an activity is on screen, because a popup
+     * that cannot be shown now is not held again.
+     */
+    fun enableAutomaticPrompts() {
+        synchronized(lock2) {
+            automaticPromptsDisabled = false
+            val criteriaId = heldCriteriaId
+            heldCriteriaId = 0L
+            if (criteriaId != 0L) {
+                DebugLogger.logDebug("AppticsRatings- The held rating popup is released.")
+                showPopup(criteriaId)
+            }
+        }
+    }
+
+    /**
+     * Replaces the popup check while prompts are disabled. Readiness is evaluated now, so an anchor
+     * reached too early holds nothing. Callers already hold lock2.
+     */
+    private fun holdPopupIfReady() {
+        val readyCriteriaId = findReadyCriteriaId()
+        if (readyCriteriaId != 0L) {
+            DebugLogger.logDebug("AppticsRatings- The rating popup is held until automatic prompts are enabled.")
+            heldCriteriaId = readyCriteriaId
+        }
+    }
+
+    /**
+     * True when the anchor of the criteria contains both the group and the name of the event.
+     */
+    private fun isAnchorEvent(criteria: AndCriteria, eventGroupInfo: EventGroupInfo): Boolean =
+        criteria.scoreMap.containsKey(eventGroupInfo.groupName) &&
+            criteria.scoreMap.containsValue(eventGroupInfo.eventName)
+
+    /**
      * Writes all counters as one JSON string, in the format restoreProgress reads. Empty arrays
      * are left out, so the result can be "{}".
      */
@@ -778,23 +831,24 @@
                     } else {
                         eventsProgress[eventGroupInfo] = 1
                     }
-                    // Returning here skips the popup check, but the hit has already been counted
-                    // and stays counted.
+                    // The hit has already been counted and stays counted. A popup that this hit
+                    // would have raised is held until prompts are enabled again.
                     if (automaticPromptsDisabled) {
                         DebugLogger.logDebug("AppticsRatings- Automatic rating prompts are disabled.")
+                        if (!criteria.isShown || isAnchorEvent(criteria, eventGroupInfo)) {
+                            holdPopupIfReady()
+                        }
                         return
                     }
                     // An anchored criteria shows only on its anchor event; otherwise any counted
                     // hit may trigger the popup.
                     if (criteria.isShown) {
-                        if (criteria.scoreMap.containsKey(eventGroupInfo.groupName)) {
-                            if (criteria.scoreMap.containsValue(eventGroupInfo.eventName)) {
-                                val readyCriteriaId = findReadyCriteriaId()
-                                if (readyCriteriaId != 0L) {
-                                    DebugLogger.logDebug("AppticsRatings- The show dynamic popup method was invoked using the anchor point.")
-                                    DebugLogger.logDebug("AppticsRatings- event name: ${eventGroupInfo.eventName} group name: ${eventGroupInfo.groupName}")
-                                    showPopup(readyCriteriaId)
-                                }
+                        if (isAnchorEvent(criteria, eventGroupInfo)) {
+                            val readyCriteriaId = findReadyCriteriaId()
+                            if (readyCriteriaId != 0L) {
+                                DebugLogger.logDebug("AppticsRatings- The show dynamic popup method was invoked using the anchor point.")
+                                DebugLogger.logDebug("AppticsRatings- event name: ${eventGroupInfo.eventName} group name: ${eventGroupInfo.groupName}")
+                                showPopup(readyCriteriaId)
                             }
                         }
                     } else {
@@ -807,16 +861,17 @@
                     }
                     // This return keeps later criteria from counting the same event a second time.
                     return
-                } else if (criteria.isShown) {
-                    if (criteria.scoreMap.containsKey(eventGroupInfo.groupName)) {
-                        if (criteria.scoreMap.containsValue(eventGroupInfo.eventName)) {
-                            DebugLogger.logDebug("AppticsRatings- The show dynamic popup method was invoked using the anchor point.")
-                            DebugLogger.logDebug("AppticsRatings- event name: ${eventGroupInfo.eventName} group name: ${eventGroupInfo.groupName}")
-                            val readyCriteriaId = findReadyCriteriaId()
-                            if (readyCriteriaId != 0L) {
-                                showPopup(readyCriteriaId)
-                            }
-                        }
+                } else if (criteria.isShown && isAnchorEvent(criteria, eventGroupInfo)) {
+                    // The loop goes on after holding, because a later criteria may count this event.
+                    if (automaticPromptsDisabled) {
+                        holdPopupIfReady()
+                        continue
+                    }
+                    DebugLogger.logDebug("AppticsRatings- The show dynamic popup method was invoked using the anchor point.")
+                    DebugLogger.logDebug("AppticsRatings- event name: ${eventGroupInfo.eventName} group name: ${eventGroupInfo.groupName}")
+                    val readyCriteriaId = findReadyCriteriaId()
+                    if (readyCriteriaId != 0L) {
+                        showPopup(readyCriteriaId)
                     }
                 }
             }
@@ -844,6 +899,9 @@
                     }
                     if (automaticPromptsDisabled) {
                         DebugLogger.logDebug("AppticsRatings- Automatic rating prompts are disabled.")
+                        if (!criteria.isShown || criteria.pendingEvents.contains(screenName)) {
+                            holdPopupIfReady()
+                        }
                         return
                     }
                     if (criteria.isShown) {
@@ -868,6 +926,10 @@
                     return
                 } else if (criteria.isShown) {
                     if (criteria.pendingEvents.contains(screenName)) {
+                        if (automaticPromptsDisabled) {
+                            holdPopupIfReady()
+                            continue
+                        }
                         val readyCriteriaId = findReadyCriteriaId()
                         if (readyCriteriaId != 0L) {
                             DebugLogger.logDebug("AppticsRatings- The show dynamic popup method was invoked using the anchor point.")
@@ -930,6 +992,9 @@
             sessionsProgress.clear()
             screensProgress.clear()
             eventsProgress.clear()
+            // A held popup belongs to the cleared criteria. automaticPromptsDisabled is the host's
+            // choice and stays as it is.
+            heldCriteriaId = 0L
         }
         // Show history is reset as well, so a new config starts over with no shows recorded, no
         // date and no cancel flag.
